Tapping Done twice with the same text gives a user two identical impression chips, and both are kept in the collected impressions. Screens that collect impressions need a way to turn repeats off per adapter. The default must keep allowing them as today.

addImpressView inflates a chip, adds it to the row's FlowLayout, appends the text to the row's list and puts that list into impressMap under info.id. It never looks at what the list already holds. Entering "funny" and then "funny" again for the same user gives two chips, and impressMap ends with ["funny", "funny"]. The activity reads that map back through getImpressMap, so it probably submits the repeat as well.

The check belongs in addImpressView because every path runs through it. The editor listener calls it for new text. The replay loop in getView also calls it when it rebuilds a row from the map. Putting the check in the listener would miss nothing today, but the rule about what a row may hold would then sit away from the code that changes the row. I keep today's behaviour as the default with a setter, setAllowDuplicateImpress, so existing screens are unaffected. The method returns a boolean, true when the chip was added and false when it was rejected, so the editor listener can tell a skipped entry from an added one. Its current call ignores the result and still compiles unchanged.

Turning the option off after repeats are already stored has a side effect. The next bind of that row replays the stored list through addImpressView, skips the repeats, and puts the shortened list back under the same key. So the row and the map then agree again, and I state this in the comment on the allowDuplicateImpress field. The comparison is exact String equality, with no trimming or case folding. This method does not decide how the text is normalised, and the listener probably trims it before calling.

A test should pin down three cases. With the default, adding "funny" twice gives two chips, and impressMap.get(id) has size 2. With the option off, the second call returns false, the layout keeps one chip, and the map holds ["funny"]. With the option off, a stored ["a", "a", "b"] rebinds to the chips a and b and the map ["a", "b"].

@@ -53,10 +53,24 @@
 	}
 
 	/**
+	 * Whether the same impression text may be added more than once to one user. Allowed by
+	 * default; when turned off, a repeat is ignored and no chip is added. Repeats already in the
+	 * map are dropped from a row the next time it is bound.
+	 */
+	private boolean allowDuplicateImpress = true;
+
+	public void setAllowDuplicateImpress(boolean allow) {
+		this.allowDuplicateImpress = allow;
+	}
+
+	/**
 	 * add a single impress to the flowlayout 将单个印象视图添加到流式布局中
+	 * Returns false, and adds nothing, when duplicates are not allowed and the row's list
+	 * already holds this text.
 	 */
-	final void addImpressView(final UserInfo info, final List<String> impresses,
+	final boolean addImpressView(final UserInfo info, final List<String> impresses,
 			final FlowLayout layout, String impress) {
+		if (!allowDuplicateImpress && impresses.contains(impress)) return false;
 		// Each chip is a new view. Its delete listener captures this chip's view, its text view,
 		// the row's list and the user.
 		final LinearLayout view = (LinearLayout) View.inflate(context,
@@ -71,6 +85,7 @@
 		layout.addView(view);
 		impresses.add(impress);
 		impressMap.put(info.id, impresses);
+		return true;
 	}
 
 	@Override
